Every getter and putter in the shared-preferences helper repeats the same four-line block to open the "ShanYingBao" file on first use, and the file name appears eight times. The repetition hides what each method actually does, and anyone editing how the file is opened has to change eight identical copies without missing one. The class should open and cache the preferences file in one place, with each typed method reduced to its own read or write. Keys, defaults, synchronous commits, exceptions and the stored file must stay exactly as they are.

Each of the eight public methods (putInt2, putLong2, putString2, putBoolean2, getInt, getLong, getString and getBoolean) starts with the same guard. If the static field prefs is null, the method calls context.getSharedPreferences("ShanYingBao", Context.MODE_PRIVATE) and stores the result. Only after that does it run its one real line, either an edit().putX(key, value).commit() or a getX(key, defaultValue). So half of every method body is lazy-initialisation boilerplate, and the file name literal is written out eight separate times.

That is the awkward idiom I want to remove. It is not a bug today, because all eight copies happen to agree. It is fragile, though. Renaming the file, changing the mode, or adjusting how the first Context is used means touching eight places, and one missed copy would quietly split the data across two files. It also makes the class harder to read. The one line that matters in each method, the typed read or write, is buried under the guard.

The usual fix is a single private accessor that performs the null check, opens the file if needed, and returns the cached instance. I will also give the file name a private constant so that it appears exactly once. Each public method then becomes one statement that chains off the accessor, for example getPrefs(context).edit().putLong(key, value).commit() or getPrefs(context).getString(key, defaultValue). The accessor stays private, so no caller sees a new name. All the public signatures stay as they are, so every call site keeps compiling and keeps getting the same values.

I considered a static initialiser or an explicit init(Context) method called once from the Application. Both would change when and how the file is opened, and both would make callers responsible for an ordering they do not need to think about today. Several call sites pass an Activity, a Fragment's activity or a presenter's context, in no particular order. The current contract is that whichever method runs first supplies the Context. The accessor keeps that contract exactly. I also considered switching commit() to apply() while touching these lines. That would make writes asynchronous, which changes observable behaviour and contradicts the header comment, so the commits stay as they are. The helper exists only to remove the repeated guard.

The comments need checking. The class header says whichever method runs first opens the file and caches it in a static field. That is still true, because every path now goes through the accessor, and the accessor assigns the same static field. The comment on prefs says the field is never replaced once set and that later Contexts are unused. The accessor keeps exactly that rule, so the comment stays accurate. The per-method comments are still correct and I will keep them beside the lines they describe. One of them notes that each put opens a new editor and commits one key. Another warns that getInt throws ClassCastException when the key holds a long. Another says getString returns null for a missing key when null is the default. The last says a string "true" read through getBoolean throws. None of that behaviour depends on how the instance was obtained. The accessor gets a short doc comment saying it opens the file on first use and returns the cached instance afterwards.

Take the first launch through the guide screen as an example. The first call is getInt(this, "isFirst", 0). Under the present lines, the method finds prefs null, opens "ShanYingBao" privately with this activity's Context, and returns 0 if the key is absent. Under the new lines, getInt calls getPrefs(this). That call finds prefs null, opens the same file with the same mode through the constant, stores it, and returns it. getInt then returns 0. A later putInt2(this, "isFirst", versionCode) skips the open on both versions and commits the int.

The gesture setting is a second example. putBoolean2(activity, "keyGes", true) followed by getBoolean(PersonalDataActivity.this, "keyGes", false) returns true today. It still returns true afterwards, because both calls reach the single cached instance.

There are some edge cases. A null Context on the very first call throws a NullPointerException today, inside whichever method happened to run first. With the helper it throws from the same getSharedPreferences call, only one frame deeper, so callers see the same exception type. A null Context on later calls is ignored both before and after, since the field is already set. Thread safety is unchanged: the unsynchronised check-then-assign is simply moved into one method, and the worst case is still two threads opening the same file. Android returns the same underlying preferences object for the same name in that case, so this is probably harmless, and it is not something this task sets out to change.

Nothing outside the class has to change. The constant and the accessor are private, and no public signature moves. A test should pin down a few things. The first call with any Context opens the "ShanYingBao" file in private mode. A put followed by a get for each of the four types round-trips its value. A missing key returns the supplied default, including null for getString. Reading a key as the wrong type still throws ClassCastException. It should also confirm that a second call with a different Context still reads the values written through the first one.

@@ -15,78 +15,59 @@
      */
     private static SharedPreferences prefs;
 
-    public static void putInt2(Context context, String key, int value) {
+    private static final String PREFS_NAME = "ShanYingBao";
+
+    /**
+     * Opens the shared file on first use and returns the cached instance afterwards.
+     */
+    private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences("ShanYingBao",
+            prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    public static void putInt2(Context context, String key, int value) {
         // Each put opens a new editor and commits a single key, so saving several values means a
         // disk write for each one.
-        prefs.edit().putInt(key, value).commit();
+        getPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ShanYingBao",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).commit();
+        getPrefs(context).edit().putLong(key, value).commit();
     }
 
     public static void putString2(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ShanYingBao",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ShanYingBao",
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key,
                              int defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ShanYingBao",
-                    Context.MODE_PRIVATE);
-        }
         // If the key holds a value of another type, such as a long stored by putLong2, getInt
         // throws ClassCastException.
-        return prefs.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key,
                                long defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ShanYingBao",
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     public static String getString(Context context, String key,
                                    String defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ShanYingBao",
-                    Context.MODE_PRIVATE);
-        }
         // With null as defaultValue, a missing key returns null.
-        return prefs.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("ShanYingBao",
-                    Context.MODE_PRIVATE);
-        }
         // A string such as "true" stored through putString2 is not converted; reading that key
         // here throws ClassCastException.
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 }
